Only the dialog case of CleanupAction can be built with checked argument types. The entry, lifecycle and saved-state cases go through the general constructor, which takes any three objects and any kind. If the objects do not match the kind, nothing fails until dispose runs, as a ClassCastException far from the mistake. Please add typed ways to build the other three cases. The general constructor should reject a mismatch between kind and the stored objects as soon as the action is built. Kind values outside 0, 1 and 2 must keep meaning the saved-state case.

Today the class is a small tagged union. `kind` picks a branch in `dispose`, and each branch casts `owner`, `key` and `value` to the types it needs. Kind 0 expects a `BlockedItemSet` owner and an `EntryOwner` value. Kind 1 expects a `DialogNavigator` key, an `Item` value and a `BlockedItemSet` owner. Kind 2 expects a `LifecycleOwner` owner, a `LifecycleWatcher` key and a `CallbackHolder` value. Every other kind falls into the default branch, which expects a `SavedStateProvider` owner and a `SavedStateRegistryOwnerDelegate` value. The header comment admits the weak spot: a mismatch only shows up on dispose.

Only kind 1 has a constructor whose parameter types say what belongs where. Everything else goes through the four-argument constructor with `Object` parameters and a bare int. So the compiler cannot help, and the failure arrives at cleanup time. That is usually during teardown, long after the code that built the action has returned. The stack trace then points at `dispose`, not at the caller that passed the wrong objects.

I want two things. First, a typed entry point per kind, so correct callers never write a raw kind number. Second, the general constructor should check its arguments against the kind it is given, for callers that still use it.

For the entry points I choose static factories, not more constructors. A three-argument constructor such as (BlockedItemSet, Object, EntryOwner) would sit next to the existing (DialogNavigator, Item, BlockedItemSet) one. Overload resolution with null arguments, or with types that might implement more than one of these interfaces, would probably get ambiguous or surprising. Named factories avoid that and read better at the call site. Each factory simply forwards to the general constructor with the right kind. I also give the kinds named constants. The `dispose` switch then uses the same names for its case labels as the factories and the check do. Since the constants are `static final int` initialised with literals, they are compile-time constants and valid case labels. The saved-state kind gets the value 3, which already lands in the default branch. I leave that branch as `default` so that any other kind value keeps its current meaning.

The check in the general constructor mirrors the casts in `dispose` exactly, branch for branch. Kind 0 checks owner and value. Kind 1 checks owner, key and value. Kind 2 checks all three. Default checks owner and value. A cast of null succeeds, so the check lets null through as well. An action that holds nulls behaves exactly as it does today, including whatever it does on dispose. I do not check the inner cast of `CallbackHolder.callback` to `Cancellable` in the lifecycle branch. That field is read at dispose time and is probably set or cleared after construction, so checking it early would test the wrong moment. It stays a dispose-time cast, and I say so in the header comment. The kind-1 constructor needs no check because its parameter types already guarantee the fields.

Take an example. Today, `new CleanupAction(lifecycleOwner, watcher, holder, 1)` builds fine. Later `dispose` reaches case 1 and casts the key to `DialogNavigator`, which throws ClassCastException. With the check, the constructor looks first at the owner for kind 1. `lifecycleOwner` is not a `BlockedItemSet`, so it throws IllegalArgumentException with the message "kind 1 expects owner of type …BlockedItemSet but got …", naming the actual class. Now take `new CleanupAction(provider, "k", delegate, 7)` with a `SavedStateProvider` and a `SavedStateRegistryOwnerDelegate`. It passes the default check, is stored with kind 7, and on dispose runs the saved-state branch as before. So the claim that values other than 0, 1 and 2 take the default branch stays true.

The visible change for callers of the general constructor is when a mismatch fails and how. It now fails at construction with IllegalArgumentException, where before it was ClassCastException at dispose. Correctly typed calls are unaffected. The public fields keep their names and meaning, and the kind-1 constructor keeps its signature and still stores kind 1. I use `Class.isInstance`, so the check works whether these types are classes or interfaces. The message uses `getName`, which needs nothing beyond the standard library.

The header comment has to change, because it currently says a mismatch fails on dispose. It should say that the general constructor now checks types, that the only late cast left is the callback cast, and that typed factories exist for kinds 0, 2 and the saved-state kind.

A test should pin down several things. Each factory yields the expected `kind`, with `owner`, `key` and `value` in the right fields. The general constructor throws IllegalArgumentException for a wrong owner or value in each of the four branches, and for a wrong key in the dialog and lifecycle branches. Null fields are accepted. An out-of-range kind such as 7 with saved-state types is accepted and disposes through the default branch. It is also worth checking that the kind-1 constructor still marks the item complete before removing it from the owner set.

@@ -1,9 +1,11 @@
 /*
  * Undoes a registration when disposed, with kind choosing what owner, key and value are and how
- * they are released. Each case casts the three fields to the types it expects, so a mismatch
- * between kind and the stored objects fails with ClassCastException on dispose. The
- * DialogNavigator constructor fixes kind at 1. The general constructor takes any kind, and values
- * other than 0, 1 and 2 take the default branch.
+ * they are released. Each case casts the three fields to the types it expects. The general
+ * constructor checks the stored objects against those types and rejects a mismatch with
+ * IllegalArgumentException; nulls pass as they would a cast. Only the callback of a lifecycle
+ * holder is still cast on dispose. The DialogNavigator constructor fixes kind at 1, and the
+ * static factories fix the entry, lifecycle and saved-state kinds. The general constructor takes
+ * any kind, and values other than 0, 1 and 2 take the default (saved-state) branch.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
     public final Object key;
     public final Object value;
 
+    public static final int KIND_ENTRY = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_LIFECYCLE = 2;
+    public static final int KIND_SAVED_STATE = 3;
+
     public CleanupAction(final DialogNavigator key, final Item value, final BlockedItemSet owner) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.key = key;
         this.value = value;
         this.owner = owner;
+    }
+
+    public static CleanupAction forEntry(final BlockedItemSet owner, final Object key, final EntryOwner value) {
+        return new CleanupAction(owner, key, value, KIND_ENTRY);
+    }
+
+    public static CleanupAction forLifecycle(final LifecycleOwner owner, final LifecycleWatcher key, final CallbackHolder value) {
+        return new CleanupAction(owner, key, value, KIND_LIFECYCLE);
+    }
+
+    public static CleanupAction forSavedState(final SavedStateProvider owner, final Object key, final SavedStateRegistryOwnerDelegate value) {
+        return new CleanupAction(owner, key, value, KIND_SAVED_STATE);
     }
 
     @Override
@@ -48,7 +67,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LIFECYCLE: {
                 ((LifecycleOwner)owner).getLifecycle().removeObserver((LifecycleWatcher)key);
                 final Cancellable callback = (Cancellable)((CallbackHolder)value).callback;
                 if (callback != null) {
@@ -57,7 +76,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 final Navigator navigator = (DialogNavigator)key;
                 final Item item = (Item)value;
                 // The item is marked complete in the navigator state before it is removed from the
@@ -66,7 +85,7 @@
                 ((BlockedItemSet)owner).remove(item);
                 break;
             }
-            case 0: {
+            case KIND_ENTRY: {
                 ((BlockedItemSet)owner).remove(key);
                 ((EntryOwner)value).entries.remove(key);
                 break;
@@ -75,9 +94,43 @@
     }
 
     public CleanupAction(final Object owner, final Object key, final Object value, final int kind) {
+        checkTypes(owner, key, value, kind);
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
+
+    private static void checkTypes(final Object owner, final Object key, final Object value, final int kind) {
+        switch (kind) {
+            default: {
+                require(owner, SavedStateProvider.class, kind, "owner");
+                require(value, SavedStateRegistryOwnerDelegate.class, kind, "value");
+                break;
+            }
+            case KIND_LIFECYCLE: {
+                require(owner, LifecycleOwner.class, kind, "owner");
+                require(key, LifecycleWatcher.class, kind, "key");
+                require(value, CallbackHolder.class, kind, "value");
+                break;
+            }
+            case KIND_DIALOG: {
+                require(owner, BlockedItemSet.class, kind, "owner");
+                require(key, DialogNavigator.class, kind, "key");
+                require(value, Item.class, kind, "value");
+                break;
+            }
+            case KIND_ENTRY: {
+                require(owner, BlockedItemSet.class, kind, "owner");
+                require(value, EntryOwner.class, kind, "value");
+                break;
+            }
+        }
+    }
+
+    private static void require(final Object field, final Class<?> type, final int kind, final String name) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + field.getClass().getName());
+        }
+    }
 }
